The wave manager lets only one observer listen for the next-wave timer. Attaching a second one silently replaces the first. Detaching clears whichever observer happens to be attached, even one that belongs to another screen. After that, an expiry is quietly turned into the AFK flag although a screen still expects to be told. The "is anyone listening" check also depends on a no-op runnable always being the same instance.

Several parts of the UI should be able to listen at once, each attaching and detaching only its own observer. The existing "detach everything" call must keep working.

Today the manager keeps a single field, newDelayedWaveCallBack, initialised to Utility.nullRunnable(). observeNewDelayedWaveTimer overwrites it, and removeNewWaveTimerExpired puts the no-op back. When the restored or scheduled timer expires, newDelayedWaveHere checks whether the field is the very object returned by Utility.nullRunnable(). If it is, nobody is listening and the AFK flag is raised. Otherwise the stored runnable runs. So the manager can never be observed by more than one party, and it does not know who attached the current observer.

That causes a concrete problem. The manager is passed to the wave timer table and held by the ship button configuration, so probably more than one piece of UI cares about the moment the next wave becomes due. Take a timer table A that attaches and then a second screen B that attaches. Under the present lines B's runnable replaces A's. On expiry only B runs and A never learns the timer ended. If B is later closed and calls removeNewWaveTimerExpired, the field goes back to the no-op. The next expiry then raises the AFK flag even though A is still on screen and still believes it is subscribed. Neither party did anything wrong. The single slot is the cause.

The second weakness is the sentinel comparison. The whole decision between "raise the flag" and "run the observer" depends on Utility.nullRunnable() handing out one shared instance on every call. That is probably true today, but nothing here enforces it. If that helper ever returned a fresh lambda per call, every expiry would run a no-op and the AFK flag would never rise. The next wave that became due while nobody was watching would then be lost. Asking "is the collection of observers empty" expresses the intent directly and does not depend on object identity of a helper.

So I am replacing the single field with an ordered collection of observers, newDelayedWaveObservers. It is a libgdx Array of Runnable, because Array is already imported and used elsewhere in this class. Attaching adds to the end unless the same instance is already present. I compare by identity, passing true to contains, so one runnable attached twice is still told only once per expiry. Order of attachment is kept and is the order of dispatch. That is predictable, and a test can pin it down.

Detaching gets two forms. The existing no-argument removeNewWaveTimerExpired keeps its meaning: it clears everything, and later expiries fall back to the AFK flag exactly as they do now. Any current caller that relies on "detach means stop listening" therefore keeps getting that. Next to it I add an overload that takes the observer to remove and removes only that instance, again by identity. Removing something that is not attached is a harmless no-op. That overload is what lets screen B leave without knocking screen A off. I keep the method name rather than inventing a new one, because the name is already what callers use for detaching. An overload keeps both uses discoverable in one place.

I considered keeping the single field and chaining runnables, wrapping the old one in a new one on attach. That makes detaching one specific observer impossible without unwrapping, which is the real need. I also considered a map keyed by some owner token. That would force every caller to invent tokens, while the runnable instance itself already serves as a perfectly good identity. A plain ordered Array with identity lookups is the smallest thing that fixes both problems.

Dispatch is the delicate part. Once observers can be several, one of them will quite likely detach itself, or detach another, when it is told the wave is due. A UI that reacts by closing a dialog is the obvious case. Walking the live Array while it shrinks would skip or repeat entries. So newDelayedWaveHere first checks, through a small isNewDelayedWaveTimerObserved query, whether anyone is attached at all. If nobody is, it raises the AFK flag and returns, which is the same outcome as today's no-observer branch. Otherwise it copies the Array, walks the copy by index, and before running each entry checks that it is still attached in the live Array. An observer detached by an earlier one during the same dispatch is therefore skipped. One attached during the dispatch is not in the copy and is first told on the next expiry. I walk by index rather than with the Array's iterator because libgdx reuses iterators, and a nested iteration inside an observer could disturb them.

When observers exist, the AFK flag is left alone, exactly as the present else branch leaves it alone. If every observer detaches during the dispatch, the expiry has still been delivered to the first one, so raising the flag afterwards would double-report the same wave. I do not raise it.

Consider one example. A and B are attached, in that order, and the timer expires. Under the present lines only B runs and the flag stays false. Under the new lines A runs, then B, and the flag stays false. Now B calls the new one-argument removal with itself and the timer is scheduled again and expires. Under the present lines B's only option is the no-argument removal, so the field is the no-op and the flag becomes true while A hears nothing. Under the new lines A runs and the flag stays false. A second example: nobody is attached and the timer expires. Both versions raise nextWaveTimerExpiredWhileAFK, and nextWaveSpawnedWhileAFKAndConsume hands it out once, as before.

One behaviour a caller could notice is that attaching a second, different observer no longer replaces the first. If some caller today calls observeNewDelayedWaveTimer twice with different runnables and expects only the latest to run, it will now see both. That is precisely the difference being asked for. A caller that wants replacement has to detach its old runnable first. Re-attaching the same instance stays harmless, because duplicates are ignored.

Nothing in saving or loading changes. Observers were never part of ShipWaveManagerData and still are not. onLoad still hands newDelayedWaveHere to the scheduler as the expiry callback, so a timer restored from disk dispatches through the new logic automatically. The immediate path in scheduleNextWave, and the completed-wave check at the end of onLoad, still raise the flag directly without consulting observers, just as they do today. I leave them alone, since the UI probably polls that flag for those cases.

With the sentinel gone, Utility is no longer referenced, so its import goes. The class header comment and the comment inside newDelayedWaveHere describe the old single-observer, compare-by-reference behaviour. Both are rewritten so they describe attachment order, one-by-one detachment and the empty-means-AFK rule.

Tests should pin these points down. With no observer attached, expiry raises the flag and consume returns true once. Two observers run in attachment order. A duplicate attach runs once. One-argument removal leaves the other observer running. The no-argument removal brings back the flag fallback. An observer that detaches a later one during dispatch prevents that later one from running in the same expiry. One that attaches a new observer during dispatch does not get that new observer called until the next expiry.

@@ -1,8 +1,10 @@
 /*
  * Tracks the current wave of ships for the game, moving between waves and timing when the next one
  * may arrive. Waves come from a ShipWaveSequencer, and a ShipWaveScheduler holds the next-wave
- * timer. When that timer expires, it either runs an observer set by the UI or raises a flag that
- * nextWaveSpawnedWhileAFKAndConsume later hands out once. Through onSave and onLoad, it stores the
+ * timer. When that timer expires, it runs every observer the UI has attached, in the order they were
+ * attached, or, when none is attached, raises a flag that nextWaveSpawnedWhileAFKAndConsume later
+ * hands out once. Observers are attached and detached one by one, so several screens may listen at
+ * the same time without displacing each other. Through onSave and onLoad, it stores the
  * wave id, completed ship ids, chest wait, AFK flag and timer, and rebuilds them later.
  */
 package com.galrovel.hairdash.game.main.entities.ship;
@@ -13,7 +15,6 @@
 import com.galrovel.hairdash.game.main.entities.timers.Timer;
 import com.galrovel.hairdash.game.main.entities.timers.TimerSerializableData;
 import com.galrovel.hairdash.utilities.Supplier;
-import com.galrovel.hairdash.utilities.Utility;
 
 public class ShipWaveManager implements SaveDataIOObserver {
 
@@ -22,7 +23,12 @@
      * by nextWaveSpawnedWhileAFKAndConsume.
      */
     private boolean nextWaveTimerExpiredWhileAFK;
-    private Runnable newDelayedWaveCallBack = Utility.nullRunnable();
+    /**
+     * Observers told when the next-wave timer expires, kept in attachment order. An empty array
+     * means nobody is listening, in which case an expiry raises nextWaveTimerExpiredWhileAFK
+     * instead. The same observer instance is never held twice.
+     */
+    private final Array<Runnable> newDelayedWaveObservers = new Array<>();
 
     private final ShipWaveSequencer waveSequencer;
     private ShipWave currentWave;
@@ -112,15 +118,38 @@
         return waveSequencer.remainingWaveForBoss();
     }
 
+    /**
+     * Attaches an observer that runs when the next-wave timer expires. Observers already attached
+     * stay attached, and they all run in the order they were attached. Attaching the same instance
+     * a second time has no effect, so it is never run twice for one expiry.
+     */
     void observeNewDelayedWaveTimer(Runnable observer) {
-        newDelayedWaveCallBack = observer;
-    }
-
-    /**
-     * Restores the no-op, so later timer expiries fall back to raising the AFK flag.
+        if (!newDelayedWaveObservers.contains(observer, true)) {
+            newDelayedWaveObservers.add(observer);
+        }
+    }
+
+    /**
+     * Detaches only the given observer, leaving any other observer in place. Detaching an observer
+     * that is not attached does nothing. Once the last observer is gone, later timer expiries fall
+     * back to raising the AFK flag.
+     */
+    void removeNewWaveTimerExpired(Runnable observer) {
+        newDelayedWaveObservers.removeValue(observer, true);
+    }
+
+    /**
+     * Detaches every observer at once, so later timer expiries fall back to raising the AFK flag.
      */
     void removeNewWaveTimerExpired() {
-        newDelayedWaveCallBack = Utility.nullRunnable();
+        newDelayedWaveObservers.clear();
+    }
+
+    /**
+     * Tells whether at least one observer currently listens for the next-wave timer expiry.
+     */
+    boolean isNewDelayedWaveTimerObserved() {
+        return newDelayedWaveObservers.size > 0;
     }
 
     boolean isNextWaveTimerRunning() {
@@ -180,11 +209,22 @@
     }
 
     private void newDelayedWaveHere() {
-        // The field is compared by reference with Utility.nullRunnable(). When it matches, no
-        // observer is attached and the expiry is stored as the AFK flag; otherwise the observer
-        // runs now.
-        if (newDelayedWaveCallBack == Utility.nullRunnable()) newDelayedWaveWhileAFK(); //for equivalent afk. Custom callback if here.
-        else newDelayedWaveCallBack.run();
+        // With no observer attached, the expiry is stored as the AFK flag; otherwise every
+        // observer runs now and the flag is left alone.
+        if (!isNewDelayedWaveTimerObserved()) {
+            newDelayedWaveWhileAFK(); //for equivalent afk. Custom callbacks if here.
+            return;
+        }
+        // Observers may attach or detach observers while they run, so the dispatch walks a copy
+        // taken before the first one runs. One detached by an earlier observer during this
+        // dispatch is skipped; one attached during it is first told on the next expiry.
+        Array<Runnable> snapshot = new Array<>(newDelayedWaveObservers);
+        for (int i = 0; i < snapshot.size; i++) {
+            Runnable observer = snapshot.get(i);
+            if (newDelayedWaveObservers.contains(observer, true)) {
+                observer.run();
+            }
+        }
     }
 
     private void newDelayedWaveWhileAFK() {
